The certifications sign-up step behaves badly without a connection. The first load silently does nothing, which leaves an empty list with no explanation and no way to try again except leaving the screen. Adding a certification and saving the selection start their requests without checking the connection at all.

All three actions should check for a connection first. When there is none, the user should be told and offered a retry of that same action. If nothing has loaded yet, the user should also be able to skip the step. Cancelling an add should not leave the new name pending.

Today getCertsList is the only place that looks at connectivity. It asks SWAGGeekApp.Instance.checkInternetConnection and, when that is false, simply does not execute the task. Its own comment says it plainly: no task starts, so no callback fires and the list stays empty. From the user's side the screen shows an empty list. There is no message beyond whatever the connection check itself might show, probably a toast at most, and nothing to press that would load again. The only way forward is leaving the screen, since the save button reads the adapter, which is still null because no list has loaded.

The other two network actions do not check at all. addCertsForGeekTask builds the add task and executes it with the new certification straight away. runSetCertsForGeekTask does the same with the selected ids. Offline, both tasks are left to fail inside the task machinery, and the exception handler path decides what the user sees. Before that happens the user has already typed a name into the add dialog, or picked a set of certifications, and none of that work is offered back for another try.

Take a concrete case. The device is offline when the fragment opens. With the present lines getCertsList returns without a task, so the list is empty and the selection count is 0. If the user opens the add dialog and enters a name, newCert is created and marked selected. addCertsForGeekTask then executes the add task anyway. It probably fails, and the typed name is lost. newCert also stays set, so a much later successful reload would search the list for that name and check whatever matches.

With the new lines the same start shows a dialog saying there is no connection. It offers Retry and, because no list has been loaded yet, the existing skip string as the other button. Retry runs getCertsList again. If the connection is back, the usual load starts and the callbacks build the list. Skip calls nextStep, the same thing an empty save does today. If the user instead tries the add while still offline, the dialog offers Retry and cancel. Retry re-runs the add with the same certification object. Cancel sets newCert back to null, so nothing is left waiting to be matched by name.

I want a single helper rather than three copies of a dialog. It takes the action to retry, an optional action to run on cancel, and whether skipping is allowed. It returns true when a connection is present and false after showing the dialog. Each caller stays a one-line guard in front of its existing task code. That code stays exactly as it is, so when the connection is there nothing differs from today: same task factory, same arguments, same execute call.

The code itself suggests another approach: just report the failure and return, the way the blank-name case in the add dialog shows a toast with Utils.displayToastOnScreenCenter. A toast would explain the situation but still leave no way to reload the list, and reloading is what is missing. A retry button that calls the very same method with the same captured argument is the smallest thing that closes the gap. It also needs no layout ids or new views, because the fragment already builds an AlertDialog for adding. The skip choice mirrors a path the screen already has, the empty-selection branch of the save button, so it adds no new flow.

Skip is offered only when no list has been loaded yet. I test that with certList == null, which is probably only true until the first list arrives. After a list exists, a failed reload or save should not throw the user past the step and discard the selection. In those cases the second button is cancel and the user keeps the current screen. For the save, cancel runs nothing, and the selection remains in the adapter for the next press of the save button.

The add case needs the cancel hook. newCert is assigned before addCertsForGeekTask is called, and nothing in the guarded method would clear it if the user gives up. Leaving it set would make a later load pick out an entry with that name and check it, which is wrong when the certification was never added. So the cancel action sets newCert to null. The geekCert parameter was already declared final, so the retry runnable can capture it directly. For runSetCertsForGeekTask I declare the list parameter final for the same reason. Adding final to a private method's parameter changes nothing for callers.

The dialog must not stack or outlive the view. A retry that is still offline would call the helper again while the first dialog is in the middle of dismissing. So each button handler clears the stored offlineDialog before running its action, and the helper refuses to show a second dialog while one is showing. The dialog is not cancelable, so the back key cannot leave the step with neither retry nor skip chosen. I keep the dialog in a field so a new onDestroyView can dismiss it. Otherwise a dialog left open when the view goes away would leak its window. That override calls super after the dismissal, so whatever the base classes do there still runs. The helper also returns false without a dialog when getActivity() is null, because there is nothing to attach a dialog to.

Retrying the load calls getCertsList(getView()). The method ignores its view parameter, as the guard shows, so passing the current view is harmless, and it matches how the method is called elsewhere. Because the retry goes through getCertsList itself, a reload started for any reason gets the same offline treatment, including a reload whose pending newCert should be found once the list arrives. That newCert is untouched by a load retry; only the add's own cancel clears it.

The texts are literal strings, the way the file already writes "Name is required". The skip label reuses R.string.skip, and cancel uses android.R.string.cancel, both already used in this file. The comment on getCertsList becomes false and is rewritten to describe the dialog. The file's opening summary gains a sentence about offline behaviour, so it still describes what the fragment does.

Edge cases worth stating: when checkInternetConnection returns true, the helper returns immediately and shows nothing, so the online path is exactly what it was. A connection that drops after the check but before the request is still left to the existing exception handling, which I do not change. A save with an empty selection never reaches the guard, because the click handler advances without calling runSetCertsForGeekTask, so skipping the step offline still works without a dialog. If the connection comes back while the dialog is open, Retry simply succeeds on the first press.

A test should pin down several things. First, offline at start shows one dialog with Retry and skip, and starts no task. Second, skip there calls nextStep exactly once. Third, Retry after connectivity returns executes the get-certs task once. Fourth, an offline add followed by cancel leaves newCert null and executes no add task. Fifth, an offline add followed by Retry when online executes the add with the same certification object. Sixth, an offline save with two selected ids offers cancel rather than skip, and Retry executes the set task with those same two ids. Finally, destroying the view while the dialog is showing dismisses it.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and tagged "SignUpCertsFragment" by the activity, and its public methods keep their signatures.

@@ -5,7 +5,9 @@
  * methods below. Each start callback disables the controls, and each finish callback re-enables
  * them and rebuilds the adapter or moves on. Adding a certification runs an add task and then
  * refetches the list, where the new entry is found by name and checked. selectedCertsCount decides
- * whether the save button reads skip or next.
+ * whether the save button reads skip or next. Loading, adding and saving all need a connection;
+ * without one a dialog offers to retry the same action, or to skip the step while no list has
+ * been loaded yet.
  */
 package com.cyrelor.geek.login;
 
@@ -60,11 +62,25 @@
     int selectedCertsCount;
     Button addCertsBtn;
     EditText filter;
+    /**
+     * The no-connection dialog while it is showing, so that only one is shown at a time and it
+     * can be dismissed with the view.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     public void onStart() {
         super.onStart();
         ((SWAGUtilsApp) getActivity().getApplication()).sendTracker("Certification List");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A connection dialog still showing would leak its window once the view is gone.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,8 +152,15 @@
     }
 
     public void getCertsList(View view) {
-        // When offline no task starts, so no callback fires and the list stays empty.
-        if (SWAGGeekApp.Instance.checkInternetConnection(getActivity())) {
+        // When offline no task starts; a dialog offers to run this load again, and while no list
+        // has been loaded yet it also offers to skip the step.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCertsList(getView());
+            }
+        };
+        if (isOnline(retry, null, certList == null)) {
             MyAsyncTask<Void, ArrayList<GeekSkillCert>> getCertsTask = GetCertsTask.getCertsTaskInstance(this, this, false, null, SWAGGeekApp.Instance);
             getCertsTask.execute();
         }
@@ -189,6 +212,22 @@
     };
 
     private void addCertsForGeekTask(final GeekSkillCert geekCert) {
+        // If the user gives up while offline, the pending certification is dropped so that a
+        // later reload does not check an entry of the same name.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                addCertsForGeekTask(geekCert);
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                newCert = null;
+            }
+        };
+        if (!isOnline(retry, cancel, false))
+            return;
         MyAsyncTask<GeekSkillCert, Long> addCertsForGeekTask = GetCertsTask.addCertsTaskInstance(this, this, SWAGGeekApp.Instance);
         addCertsForGeekTask.execute(geekCert);
     }
@@ -208,9 +247,54 @@
         geekCertsListView.setAdapter(geekCertsListAdapter);
     }
 
-    private void runSetCertsForGeekTask(ArrayList<Long> geekSelectedCertsList) {
+    private void runSetCertsForGeekTask(final ArrayList<Long> geekSelectedCertsList) {
+        // Offline, the selection stays in the adapter and retry saves the same ids.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runSetCertsForGeekTask(geekSelectedCertsList);
+            }
+        };
+        if (!isOnline(retry, null, false))
+            return;
         MyAsyncTask<ArrayList<Long>, Boolean> setCertsForGeekTask = GetCertsTask.setCertsTaskInstance(this, this, SWAGGeekApp.Instance);
         setCertsForGeekTask.execute(geekSelectedCertsList);
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise shows a dialog whose retry button
+     * runs retry again, and returns false. With allowSkip the other button skips the whole step;
+     * without it the button cancels and runs onCancel, which may be null.
+     */
+    private boolean isOnline(final Runnable retry, final Runnable onCancel, final boolean allowSkip) {
+        if (SWAGGeekApp.Instance.checkInternetConnection(getActivity()))
+            return true;
+        // Only one connection dialog is shown at a time, and none once the fragment is detached.
+        if (getActivity() == null || (offlineDialog != null && offlineDialog.isShowing()))
+            return false;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("No connection")
+                .setMessage("An internet connection is needed for this step. Check it and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared first, so a retry that is still offline can show a new dialog.
+                        offlineDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(allowSkip ? R.string.skip : android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        offlineDialog = null;
+                        if (allowSkip)
+                            nextStep();
+                        else if (onCancel != null)
+                            onCancel.run();
+                    }
+                });
+        offlineDialog = alert.show();
+        return false;
     }
 
     public void nextStep() {
